Resuming a download goes wrong whenever the server does not answer a Range request exactly as expected. If the server ignores Range and sends the whole file with 200, the full body is appended after the partial bytes. The result is a corrupted file, and it is still reported as complete. A 416 for a file that is already fully on disk is reported as a failure. A response without a length can never finish successfully. An error status with an empty body is reported as a finished download.

The download should act on the actual response status and length. In every case it should finish with the correct file or a clear failure.

The runnable computes a resume offset from the file length unless restart is set. It adds a Range header when that offset is positive. Then it reads the content length before it looks at the status code. The zero-length check runs next, and any response whose length header says 0 is reported with code 1 as a finished download. That includes a 404 or 500 with an empty body. After that the remaining length is added to the offset, and the output stream is opened in append mode whenever restart is not set. Only then does the code check for 200 or 206.

The deepest problem is the append decision. It is made from the restart flag, not from what the server did. Range is only a request, and a server is free to ignore it and answer 200 with the whole resource. Take 4000 bytes on disk and a 10000-byte resource served with 200. Today the file is opened for append and the total becomes 10000 + 4000 = 14000. All 10000 bytes are written after the old 4000, and the final check currentSize == contentLength compares 14000 with 14000. The handler gets code 1 with a 14000-byte file whose first 4000 bytes are a stale duplicate. Nothing flags it.

The second problem is the 416 case. Suppose the previous run wrote all 10000 bytes but stopped before reporting completion. Then Range asks for bytes=10000- and the server answers 416, usually with Content-Range "bytes */10000". Today that status reaches the else branch and fails with the exception text "416". The only exception is when the error body happens to have length 0, in which case the misplaced zero-length check calls it complete. Whether a finished file is accepted should not depend on how long the error page is.

The third problem is a missing length. getContentLength and getContentLengthLong return -1 when the server sends no Content-Length, for example with chunked transfer. For a fresh download, contentLength becomes -1 + 0 = -1, and code 3 reports fileLength -1. Each progress message computes 100 * currentSize / -1. After the first 1024-byte chunk, arg1 is -102400. At the end of the stream currentSize can never equal -1, so every such download ends with code 2 "currentSize != contentLength", even though the file was written in full.

All of this goes back to one ordering mistake: the status code is read too late. So I read getResponseCode once into a local responseCode and decide everything from it. I considered keeping the order and patching each symptom. That would mean testing the zero length against the status inside the zero check, and reopening the stream when the code turns out to be 200. But the stream would already be open with the wrong mode, and the zero check would still need to know the status. Reading the status first and opening the file afterwards is simpler and leaves fewer paths to reason about.

With the status known, a 416 is handled first. It only counts as done when an offset was sent (currentSize > 0) and the total in Content-Range equals currentSize. A small static parser takes the text after the last slash. It returns -1 for a missing header, a "*" total, or anything that does not parse, and -1 never equals a positive currentSize. Any other 416 still falls through to the failure branch with the status as its text, as today. HttpURLConnection has no constant for 416, so the class gets its own private one.

Inside the 200/206 branch, append is true only for a 206 when bytes are already held. Otherwise currentSize is reset to 0 and the stream truncates the file. This also covers a restart: currentSize is already 0 there, so the file is truncated as before. In the 4000-byte example above, the new lines read status 200, set append false and currentSize 0, and compute a total of 10000. They write 10000 bytes into a truncated file and send code 1 with exactly those 10000 bytes. The code 3 message now says currentSize 0 rather than 4000. That is the honest starting point, and a caller will see it.

The length is read after that decision. A positive length is added to currentSize, so a 206 carrying 6000 after 4000 held still gives 10000. A negative length turns the total into -1. Progress then sends arg1 -1 rather than a meaningless percentage, and completion is accepted at the end of the stream whenever the total is -1. A caller that drew a percentage from code 3 must now expect -1 for an unknown total. The header comment has to state that, so I rewrite it. The zero-length shortcut stays, but it is reached only for 200 or 206. An empty 200 truncates the file and reports it complete, which is right for an empty resource. A 404 with an empty body now fails with "404" instead of reporting success.

The stream is opened only after a successful status. A failed restart therefore no longer truncates a good file before its status has been checked. The old comment about appending on resume becomes false, so it goes. The else branch uses the saved responseCode rather than asking the connection again, and its comment now says that a 416 with a non-matching total also fails there.

Resource handling needs one adjustment that this change brings with it. InputStream and FileOutputStream move to locals declared beside the connection, and the finally block closes both. Today an exception thrown by read or write leaves the file handle open, because the only close calls sit on the normal and cancel paths. Those explicit closes stay where they are. The cancel path still closes and disconnects before sending code 4, and the normal path still closes before sending code 1. A second close on either stream is harmless. The code 1 message for the early returns becomes a small helper, because both the 416 path and the zero-length path need it.

Some things stay as they are. Message codes 0 to 4 and the Bundle keys fileLength and currentSize are unchanged. The throttle condition, the cancel check after each read, and the catch block that sends code 2 with the exception are untouched. A normal fresh download with a known length behaves exactly as before.

One edge case remains. With an unknown total, the line currentSize == contentLength can never force a final progress message, so the last percentage-free update may be skipped by the throttle. Code 1 follows right after it, so that is acceptable. A 206 whose Content-Range starts somewhere other than currentSize is still trusted, as it is today. Validating that would be a separate step.

A test should cover six cases against a local server. First, a server that ignores Range and sends 200 for a 4000-byte partial file: expect a 10000-byte file identical to the resource, and code 3 with currentSize 0. Second, a 416 with "bytes */10000" over a complete 10000-byte file: expect code 1 with nothing read. Third, a 416 with a different total: expect code 2 "416". Fourth, a chunked response: expect fileLength -1, arg1 -1 and code 1. Fifth, a 404 with Content-Length 0: expect code 2 "404". Sixth, a normal 206 resume of 6000 after 4000: expect totals of 10000 and an appended file.

@@ -2,9 +2,11 @@
  * Downloads Downloader's URL into its file with one HTTP GET and reports to Downloader's handler
  * by message code: 3 with the total and starting size, 0 for progress with the percent in arg1 and
  * the byte count in obj, 1 with the file when done, 2 with an exception on failure, and 4 on
- * cancel. Unless restart is set, it resumes from the file's current length with a Range request
- * and appends. Cancellation is polled between chunks, and the shared last-update time throttles
- * progress messages.
+ * cancel. When the server sends no length, the total is -1, arg1 is -1 and the download is done at
+ * the end of the stream. Unless restart is set, it resumes from the file's current length with a
+ * Range request and appends when the server answers 206; a 200 reply rewrites the file from the
+ * start, and a 416 whose total matches the held bytes counts as done. Cancellation is polled
+ * between chunks, and the shared last-update time throttles progress messages.
  */
 package com.fenterex;
 
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class DownloadRunnable implements Runnable {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final Downloader downloader;
 
     DownloadRunnable(Downloader downloader) {
@@ -31,6 +38,8 @@
         // Resume offset: a 4000-byte partial file gives 4000; restart or a missing file gives 0.
         long currentSize = !Downloader.isRestart(downloader) && file.exists() ? file.length() : 0;
         HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             connection = (HttpURLConnection) new URL(Downloader.getUrl(downloader)).openConnection();
             connection.setRequestMethod("GET");
@@ -52,31 +61,47 @@
                 file.createNewFile();
             }
 
-            // The long getter exists from API 24 and keeps lengths over 2 GB from overflowing;
-            // earlier releases use the int one.
-            long contentLength = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?connection.getContentLengthLong():connection.getContentLength();
-
-            // A zero remaining length is taken as already complete: code 1 is sent with the file
-            // and nothing is read.
-            if (contentLength == 0) {
-                connection.disconnect();
-
-                Message message = Message.obtain(Downloader.getHandler(downloader));
-                message.what = 1;
-                message.obj = file;
-                Downloader.getHandler(downloader).sendMessage(message);
+            int responseCode = connection.getResponseCode();
+
+            // A Range starting at or past the end of the resource is answered with 416; when the
+            // Content-Range total equals the bytes already held, the file is already complete,
+            // e.g. 10000 on disk and "bytes */10000" gives code 1 with nothing read.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && currentSize > 0
+                    && parseContentRangeTotal(connection.getHeaderField("Content-Range")) == currentSize) {
+                sendComplete(file);
                 return;
             }
 
-            // The total size is the remaining length plus the bytes already held, e.g. 6000 sent
-            // plus 4000 on disk gives 10000.
-            contentLength += currentSize;
-
-            // Appends on resume so new bytes follow the old ones; on restart the file is
-            // truncated.
-            FileOutputStream fos = new FileOutputStream(file, !Downloader.isRestart(downloader));
-
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                // Only a 206 reply continues the held bytes. A server that ignores Range answers
+                // 200 with the whole resource, so the file is truncated and counted from zero;
+                // appending there would leave the old bytes in front of a full copy.
+                boolean append = HttpURLConnection.HTTP_PARTIAL == responseCode && currentSize > 0;
+                if (!append) {
+                    currentSize = 0;
+                }
+
+                // The long getter exists from API 24 and keeps lengths over 2 GB from overflowing;
+                // earlier releases use the int one.
+                long contentLength = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?connection.getContentLengthLong():connection.getContentLength();
+
+                // Opened only after a successful status, so a failed request leaves the file as
+                // it was.
+                fos = new FileOutputStream(file, append);
+
+                // A zero remaining length is taken as already complete: code 1 is sent with the
+                // file and nothing is read.
+                if (contentLength == 0) {
+                    fos.close();
+                    sendComplete(file);
+                    return;
+                }
+
+                // The total size is the remaining length plus the bytes already held, e.g. 6000
+                // sent plus 4000 on disk gives 10000. A server that sends no length gives a
+                // negative value, and the total stays unknown as -1.
+                contentLength = contentLength > 0 ? contentLength + currentSize : -1;
+
                 Message message = Message.obtain(Downloader.getHandler(downloader));
                 message.what = 3;
                 Bundle bundle = new Bundle();
@@ -85,7 +110,7 @@
                 message.setData(bundle);
                 Downloader.getHandler(downloader).sendMessage(message);
 
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 int len;
                 byte[] bytes = new byte[1024];
 
@@ -103,11 +128,11 @@
                     currentSize += len;
                     // Progress goes out once more than progressInterval ms have passed, or when
                     // the total is reached; 7500 of 10000 gives arg1 75, and the product is taken
-                    // in long so it cannot overflow an int first.
+                    // in long so it cannot overflow an int first. With an unknown total arg1 is -1.
                     if (System.currentTimeMillis() - Downloader.getLastUpdateTime(downloader) > downloader.progressInterval || currentSize == contentLength) {
                         Message message1 = Message.obtain(Downloader.getHandler(downloader));
                         message1.what = 0;
-                        message1.arg1 = (int) (100 * currentSize / contentLength);
+                        message1.arg1 = contentLength > 0 ? (int) (100 * currentSize / contentLength) : -1;
                         message1.obj = currentSize;
                         Downloader.getHandler(downloader).sendMessage(message1);
                         Downloader.setLastUpdateTime(downloader, System.currentTimeMillis());
@@ -115,7 +140,8 @@
                 }
                 is.close();
                 fos.close();
-                if (currentSize == contentLength) {
+                // With an unknown total the end of the stream is the only sign of completion.
+                if (contentLength < 0 || currentSize == contentLength) {
                     Message message1 = Message.obtain(Downloader.getHandler(downloader));
                     message1.what = 1;
                     message1.obj = file;
@@ -129,9 +155,9 @@
             } else {
                 Message message = Message.obtain(Downloader.getHandler(downloader));
                 message.what = 2;
-                // Any status besides 200 and 206 fails with the status code as the exception
-                // message.
-                message.obj = new Exception(connection.getResponseCode() + "");
+                // Any status besides 200 and 206, including a 416 whose total does not match the
+                // held bytes, fails with the status code as the exception message.
+                message.obj = new Exception(responseCode + "");
                 Downloader.getHandler(downloader).sendMessage(message);
             }
 
@@ -142,9 +168,45 @@
             message.obj = e;
             Downloader.getHandler(downloader).sendMessage(message);
         } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void sendComplete(File file) {
+        Message message = Message.obtain(Downloader.getHandler(downloader));
+        message.what = 1;
+        message.obj = file;
+        Downloader.getHandler(downloader).sendMessage(message);
+    }
+
+    // Reads the total after the slash in a Content-Range value such as "bytes */10000"; a missing
+    // header, a "*" total or anything unparsable gives -1.
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
